TSMultiEdgeMode keeps several separate ideas of which modes exist, and nothing holds them together. size() counts every constant that is created, even one kept out of the chain that lookup walks. isValid() ignores the chain and tests a hand-written set of values, so a newly declared mode would be found by val(int) and yet be reported as invalid. The four present modes happen to agree. Declaring a mode should be enough for the count, the chain, value lookup and validity to agree on it, with results for the present modes and for unknown values unchanged.

The question this class has to answer is which multi-edge modes exist, and right now it answers it in three ways. The constructor links constants into a chain through prev and next, it bumps count on its own terms, and isValid() compares its argument against four named int constants written out by hand. Each is right for the four modes declared today, but no one of them is derived from another, so their agreement rests on whoever next touches the class remembering all of them.

The first gap is in the constructor. The linking work sits under if (add), while count++ sits after that block and runs regardless. The comment above it says as much: the count includes constants left out of the chain, and size() and iteration both give 4 only because of how things stand here. That is a description of a trap more than of a feature. A size that can exceed the number of labels one can walk to is wrong for an enumeration, even if no constant triggers it yet.

To see it with values, suppose a fifth constant were created with false as its third argument. Under the present constructor count goes to 5, while last still points at multiEdgeModeOneBend and a walk from the head reaches 4 labels. val(int) would throw NoSuchElementException for the fifth one's value unless another label shared it, because it searches the chain. After the change that call can no longer be written: creating the constant links it, so the walk reaches 5 and the count is 5.

The second gap is isValid(). Suppose instead the fifth mode is declared properly, with true and a fresh value. val(int) finds it straight away because it walks the chain, yet isValid() returns false for the same value, since none of its four comparisons mentions it. Code that validates a value before looking it up would then refuse a mode that the class itself can hand out. After the change the same value gives true from isValid(), because it asks the chain as well.

For a value that exists now, nothing moves. Take 3, which is TS_MULTI_EDGE_MODE_ONE_BEND: today isValid(3) matches the last comparison and returns true, and val(3) walks to multiEdgeModeOneBend and returns it. With the new lines both go through one search, which stops at that same label, so the answers are true and multiEdgeModeOneBend again. For a value that no label carries, the search ends at null, isValid() gives false as it does now, and val(int) throws the same exception type with the same text.

For the constructor I considered the smallest repair, which is to move count++ inside the if (add) block. It would make size() honest, but it would keep the ability to build a constant that exists as a public field and cannot be reached by lookup. All four constants pass true, and the constructor is private, so nothing outside the class can be passing false. I prefer to take the parameter away: the disagreement then cannot be expressed at all, and the declarations lose an argument that says nothing.

For isValid() the obvious alternative is to leave the comparisons and add a fifth line whenever a mode arrives. That is exactly the step that gets forgotten, and the class offers nothing that would complain. A range test between the lowest and highest value would be shorter, but it assumes values without holes, which is another unwritten rule. Calling val(int) and catching its exception would work too, but it uses an exception as an ordinary answer to a yes or no question.

So the search itself moves into one private method that returns the label or null, and both public methods sit on top of it. isValid() only asks whether the result is non-null, and val(int) turns null into its exception. I name it findByValue because that is the comparison it makes, value against ord, the same one val(int) makes today. The cast to TSMultiEdgeMode goes with it and stays safe, since only this constructor feeds the chain here.

Initialisation order deserves a look, because isValid() now depends on objects where it used to depend only on int constants. The constants are static fields of the class, so they are built while the class is being initialised, before an outside caller can get into a static method. The comment about count and its neighbours having no initializers still matters: an explicit initial value there would wipe out what the constructors had recorded. I leave those fields and that comment alone.

Linking order must also survive. Constants join in declaration order, the first one becomes the head, and each later one is placed after the current tail. I keep both conditions as they are and only remove the surrounding block, so the head remains multiEdgeModeNothing. That matters beyond this class, since TSMultiEdgeModeIterator starts from TSMultiEdgeMode.first(). If two labels ever shared a value, the search would return the earlier one, which is what val(int) does at present.

The cost is small. isValid() goes from at most four comparisons to a walk over at most four linked labels, and val(int) does the same walk it does now. If some caller validated values in a very tight loop this might be measurable, but I think that is unlikely for a layout setting, and I would not keep a second list of modes for its sake.

A test should pin the agreement more than the individual answers. Walking from first() through next() should visit as many labels as size() reports, ending at last(), and for each visited label isValid() should be true for its value and val(int) should return that very object. Next to that, one value that no label carries should give false from isValid() and a NoSuchElementException with the present message from val(int). Written that way, the test covers a future mode without being touched itself.

@@ -22,16 +22,16 @@
     public static final int TS_MULTI_EDGE_MODE_ONE_BEND = 3;
 
     public static final TSMultiEdgeMode multiEdgeModeNothing =
-        new TSMultiEdgeMode("TS_MULTI_EDGE_MODE_NOTHING", TS_MULTI_EDGE_MODE_NOTHING, true);
+        new TSMultiEdgeMode("TS_MULTI_EDGE_MODE_NOTHING", TS_MULTI_EDGE_MODE_NOTHING);
 
     public static final TSMultiEdgeMode multiEdgeModeOverlap =
-        new TSMultiEdgeMode("TS_MULTI_EDGE_MODE_OVERLAP", TS_MULTI_EDGE_MODE_OVERLAP, true);
+        new TSMultiEdgeMode("TS_MULTI_EDGE_MODE_OVERLAP", TS_MULTI_EDGE_MODE_OVERLAP);
 
     public static final TSMultiEdgeMode multiEdgeModeParallel =
-        new TSMultiEdgeMode("TS_MULTI_EDGE_MODE_PARALLEL", TS_MULTI_EDGE_MODE_PARALLEL, true);
+        new TSMultiEdgeMode("TS_MULTI_EDGE_MODE_PARALLEL", TS_MULTI_EDGE_MODE_PARALLEL);
 
     public static final TSMultiEdgeMode multiEdgeModeOneBend =
-        new TSMultiEdgeMode("TS_MULTI_EDGE_MODE_ONE_BEND", TS_MULTI_EDGE_MODE_ONE_BEND, true);
+        new TSMultiEdgeMode("TS_MULTI_EDGE_MODE_ONE_BEND", TS_MULTI_EDGE_MODE_ONE_BEND);
 
     // No initializers: the constants above have already set these.
     private static short count;
@@ -40,30 +40,27 @@
     private static final String packageName = "com.ralrotro.jnilayout";
     private static final String ERROR_MESSAGE = "TSMultiEdgeMode invalid value: ";
 
-    private TSMultiEdgeMode(String name, int value, boolean add)
+    private TSMultiEdgeMode(String name, int value)
     {
         super(name, value);
 
-        if (add)
-        {
-            // The first constant added becomes the head of the chain.
-            if (first == null)
-            {
-                first = this;
-            }
-
-            if (last != null)
-            {
-                // Links this constant after the current tail, building a doubly linked list in
-                // declaration order.
-                prev = last;
-                last.next = this;
-            }
-
-            last = this;
-        }
-
-        // The count includes constants left out of the chain; here size() and iteration both give 4.
+        // The first constant created becomes the head of the chain.
+        if (first == null)
+        {
+            first = this;
+        }
+
+        if (last != null)
+        {
+            // Links this constant after the current tail, building a doubly linked list in
+            // declaration order.
+            prev = last;
+            last.next = this;
+        }
+
+        last = this;
+
+        // Every constant joins the chain, so the count is always the length of the chain.
         count++;
     }
 
@@ -96,80 +93,17 @@
     }
 
     /**
-     * Returns the first label.
-     *
-     * @return The first label.
-     * @see TSEnum
-     */
-    public static TSMultiEdgeMode first()
-    {
-        return first;
-    }
-
-    /**
-     * Checks whether an integral value represents one of the values.
-     *
-     * @param value An int that represents one of the enumerated values.
-     * @return <code>true</code> if the specified value represents one of the
-     * enumerated values; <code>false</code> otherwise.
-     */
-    public static boolean isValid(int value)
-    {
-        if (value == TS_MULTI_EDGE_MODE_NOTHING
-            || value == TS_MULTI_EDGE_MODE_OVERLAP
-            || value == TS_MULTI_EDGE_MODE_PARALLEL
-            || value == TS_MULTI_EDGE_MODE_ONE_BEND)
-        {
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Returns an iterator for this enumeration.
-     *
-     * @return An iterator object.
-     */
-    public static TSMultiEdgeModeIterator iterator()
-    {
-        return new TSMultiEdgeModeIterator();
-    }
-
-    /**
-     * Returns the last label.
-     *
-     * @return The last label.
-     * @see TSEnum
-     */
-    public static TSMultiEdgeMode last()
-    {
-        return last;
-    }
-
-    /**
-     * Returns the number of labels in this enumeration.
-     *
-     * @return The number of labels.
-     */
-    public static int size()
-    {
-        return count;
-    }
-
-    /**
-     * Returns a label for the specified value.
-     *
-     * @param value An int that represents a value of this enumerated type.
-     * @return A label for the specified value.
-     */
-    public static TSMultiEdgeMode val(int value)
+     * Searches the chain, which holds every constant, for a value.
+     *
+     * @param value The value to look for.
+     * @return The label, or <code>null</code> if no label has the value.
+     */
+    private static TSMultiEdgeMode findByValue(int value)
     {
         TSEnum t = first();
 
         while (t != null)
         {
-            // Search follows the chain, which holds every constant.
             if (value == t.ord)
             {
                 return (TSMultiEdgeMode) t;
@@ -178,7 +112,79 @@
             t = t.next();
         }
 
-        throw new NoSuchElementException(packageName + ".TSMultiEdgeMode [" + value + "] does not exist");
+        return null;
+    }
+
+    /**
+     * Returns the first label.
+     *
+     * @return The first label.
+     * @see TSEnum
+     */
+    public static TSMultiEdgeMode first()
+    {
+        return first;
+    }
+
+    /**
+     * Checks whether an integral value represents one of the values.
+     *
+     * @param value An int that represents one of the enumerated values.
+     * @return <code>true</code> if the specified value represents one of the
+     * enumerated values; <code>false</code> otherwise.
+     */
+    public static boolean isValid(int value)
+    {
+        return findByValue(value) != null;
+    }
+
+    /**
+     * Returns an iterator for this enumeration.
+     *
+     * @return An iterator object.
+     */
+    public static TSMultiEdgeModeIterator iterator()
+    {
+        return new TSMultiEdgeModeIterator();
+    }
+
+    /**
+     * Returns the last label.
+     *
+     * @return The last label.
+     * @see TSEnum
+     */
+    public static TSMultiEdgeMode last()
+    {
+        return last;
+    }
+
+    /**
+     * Returns the number of labels in this enumeration.
+     *
+     * @return The number of labels.
+     */
+    public static int size()
+    {
+        return count;
+    }
+
+    /**
+     * Returns a label for the specified value.
+     *
+     * @param value An int that represents a value of this enumerated type.
+     * @return A label for the specified value.
+     */
+    public static TSMultiEdgeMode val(int value)
+    {
+        TSMultiEdgeMode mode = findByValue(value);
+
+        if (mode == null)
+        {
+            throw new NoSuchElementException(packageName + ".TSMultiEdgeMode [" + value + "] does not exist");
+        }
+
+        return mode;
     }
 
     /**
